Images saved to the cache are always written as JPEG at maximum quality, so even a throwaway preview costs a full-size file and a matching in-memory copy. Let callers choose the JPEG quality when they save, while existing calls keep producing maximum-quality files.

saveImageToCache takes a context, a bitmap and a prefix, and passes a literal 100 to Bitmap.compress. The encoded bytes go into a ByteArrayOutputStream before the temp file exists, so that fixed quality determines both the size of the file on disk and the size of the compressed copy held next to the bitmap. A caller that only needs an intermediate or preview image has no way to ask for less.

I want the quality to be an argument, with the three-argument form kept and delegating with 100. The image scaling code already calls that form from Kotlin with a context, a bitmap and a prefix, so changing its signature would break it, and lowering the constant for everyone would quietly degrade images that are probably processed further. Streaming the JPEG straight into the file would reduce peak memory, but it would leave the file just as large and would change when the encoding happens relative to creating the file, so it answers a different question.

With the present lines, any bitmap saved under the prefix "page" is encoded at 100. Afterwards the same three arguments still give 100, while adding 80 as a fourth argument encodes at 80, which for a typical photo gives a noticeably smaller file and buffer. The ".jpg" suffix stays right, because the format is JPEG either way.

Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. I leave that check to the platform rather than clamp, since a quality of 150 is a caller's mistake and should surface; the parameter's documentation states the range. The comment about peak memory mentions quality 100, so it has to speak of the requested quality instead. A test should pin down that the three-argument call gives the same bytes as an explicit 100, that a detailed bitmap saved at a low quality gives a smaller file, and that 101 is rejected.

@@ -48,12 +48,25 @@
      * @return file absolute path
      */
     public static String saveImageToCache(Context context, Bitmap sourceBitmap, String prefix) {
+        return saveImageToCache(context, sourceBitmap, prefix, 100);
+    }
+    /**
+     * Method used to save Bitmap to a uniquely named file in cache directory with the given JPEG
+     * quality.
+     *
+     * @param sourceBitmap Bitmap to be saved
+     * @param prefix       prefix that used to create unique file in cache dir
+     * @param quality      JPEG quality, from 0 (smallest file) to 100 (best quality)
+     * @return file absolute path
+     */
+    public static String saveImageToCache(Context context, Bitmap sourceBitmap, String prefix,
+                                          int quality) {
         File tempFile;
         FileOutputStream fileOutputStream = null;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The whole JPEG is encoded in memory at quality 100 before the file is opened, so peak
-        // memory holds both the bitmap and its full compressed copy.
-        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // The whole JPEG is encoded in memory at the requested quality before the file is opened,
+        // so peak memory holds both the bitmap and its full compressed copy.
+        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 
         try {
             tempFile = File.createTempFile(prefix, ".jpg", context.getCacheDir());
